Several merchant operations that change data on the server are sent as GET requests: withdrawing money, binding and unbinding technicians (to the shop, to service items, and as hot technicians), deleting a service item and toggling its recommendation. Nothing stops an HTTP cache from answering them. A repeated call with the same arguments can then report success without reaching the server. Examples are a second withdrawal of the same amount, or re-recommending an item after un-recommending it. These calls must always go to the server and their responses must never be stored. Read-only calls keep their current behaviour.

The interface maps each merchant operation to a Retrofit method, and each method returns an Observable. The read calls use GET, which is correct. Several mutating calls also use GET: withDraw, unbindTechnician, bindTechnician, unbindTechnicianWithService, bindHot, unBindHot, deleteService and recommendService. They carry their arguments in the query string or, for deleteService, in the path. None of them has any annotation besides @GET and the parameter annotations. Nothing in the request tells a cache that this GET is not safe to answer from storage.

This is a real hazard because of how GET requests are cached. The NetWorkManager builds this service through retrofit.create. The OkHttp client behind it probably has, or may later be given, a response cache. A proxy or gateway between the device and the server may cache as well. If the server's response to one of these calls carries cacheable headers (max-age, or a Last-Modified that allows heuristic freshness), the next identical GET can be served from the cache. The server never sees it, and the Observable still emits the cached CommonEntity, so the app believes the operation succeeded.

Take withDraw(10000L). The request is app/shop/withdraw?withdrawPrice=10000. If the shop withdraws the same amount again while that response is still fresh, the URL is identical. The second withdrawal may be answered locally with the earlier success body, and no money moves.

recommendService shows the same failure through a toggle. recommendService("12", true) requests app/shop/serviceItem/recommend?id=12&recommend=true. Then recommendService("12", false) requests a different URL. Then recommendService("12", true) requests the first URL again, and a cached answer means the item silently stays un-recommended. The bind/unbind pairs behave the same way: bind, unbind, bind again repeats the first URL.

The cleanest fix would be to make these calls POST, since POST responses are not reused that way. But the routes are GET on the server. Changing the method changes the protocol the server relies on, and the server would reject or misroute the requests.

Another option is an interceptor on the shared client that disables caching. That would either disable it for every read call too, or need a list of URL patterns living far from the endpoint declarations. Which calls mutate state is knowledge that belongs next to the declarations. So the fix stays in this interface.

I mark each of the eight mutating methods with a request header, using Retrofit's @Headers annotation. That requires importing retrofit2.http.Headers. The header value is "Cache-Control: no-cache, no-store". On a request, no-cache tells OkHttp's cache and any intermediary not to answer from a stored response without going to the origin. no-store tells them not to keep the response at all, so a later identical call has nothing stale to find. That matters for something like a withdrawal result.

I define the header once as an interface constant. An interface field is implicitly public static final, and a string literal initializer makes it a compile-time constant, so annotations on the methods can use it by simple name. That keeps the eight annotations identical and makes the intent searchable. The read-only GETs get no annotation and keep whatever caching they have now. updateMerchant, modifyShopImg, updateTechnician, addMService and updateService are POSTs and need nothing.

No signatures change, so every caller compiles and gets the same Observable types. The query parameter names and paths stay exactly as they are, and the only visible difference on the wire is one extra request header that servers ignore. Null handling is unchanged. recommendService with a null isRecommend still sends only the id, and deleteService still needs a non-null id for its path segment.

The comments need updating. The file header and the interface javadoc both describe what the interface does, and they should now say that these state-changing GETs are kept out of caches and why. The placement of the annotation matters too. Mixing @GET and @Headers on a method is fine for Retrofit. Merging nearby methods into one change region keeps related calls together.

A test should use a MockWebServer and an OkHttp client with a Cache installed. The server responds with "Cache-Control: max-age=60". The test calls withDraw(10000L) twice and subscribes to each, then asserts that the server received two requests and that each recorded request carries the Cache-Control header with no-cache and no-store. A similar check on recommendService toggling true, false, true should show three requests reaching the server. A contrasting case should call getMerchantInfo twice under the same cacheable response and confirm that read calls still hit the cache as before. That pins down that the header is applied only where it belongs.

@@ -5,7 +5,10 @@
  * items. Each method returns an RxJava Observable, so the request runs only when subscribed and
  * the parsed body arrives as one item. Profile changes go through two endpoints: updateMerchant
  * posts to app/shop/update, while modifyShopImg posts an MModifyShopInfoRequest to
- * app/shop/updateNeedAudit.
+ * app/shop/updateNeedAudit. Several calls that change state on the server (withdrawal, binding
+ * and unbinding of technicians, deleting and recommending service items) are GET requests; they
+ * are marked so that no HTTP cache, neither the client's own nor one on the way, may answer them
+ * or keep their response, and every subscription really reaches the server.
  */
 package com.cyvitra.technician.data.net;
 
@@ -29,6 +32,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -41,10 +45,25 @@
  * both need the technician id and the service item id, and bindHot and unBindHot need only the
  * technician id. deleteService puts the id into the path segment rather than the query.
  * addMService and updateService share the MAddServiceRequest body type.
+ * <p>
+ * The server exposes several state-changing operations as GET requests: withDraw,
+ * unbindTechnician, bindTechnician, unbindTechnicianWithService, bindHot, unBindHot,
+ * deleteService and recommendService. A GET with a cacheable response can be answered from a
+ * cache without reaching the server, so repeating the same call (a second withdrawal of the same
+ * amount, or recommending an item again after taking the recommendation back) would report
+ * success without anything happening. These methods therefore send {@link #NO_CACHE_HEADER},
+ * which forces the request to the network and forbids storing the response. Read-only calls
+ * keep their normal caching.
  */
 public interface MerchantService {
 
     /**
+     * Request header for GET calls that change state on the server: bypass any stored response
+     * and never store this one.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * 商家中心获取商家基本信息
      */
     @GET("app/shop/info")
@@ -73,6 +92,7 @@
      * 商家提现
      */
     @GET("app/shop/withdraw")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> withDraw(@Query("withdrawPrice") Long withdrawPrice);
 
 
@@ -138,18 +158,21 @@
      * 与技师解绑
      */
     @GET("app/shop/mechanic/unbind")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> unbindTechnician(@Query("mechanicId") String mechanicId);
 
     /**
      * 商家添加技师与服务项目的绑定
      */
     @GET("app/shop/serviceItem/mechanic/bind")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> bindTechnician(@Query("mechanicId") String mechanicId,@Query("serviceItemId") String serviceId);
 
     /**
      * 商家解除技师与服务项目的绑定
      */
     @GET("app/shop/serviceItem/mechanic/unbind")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> unbindTechnicianWithService(@Query("mechanicId") String mechanicId,@Query("serviceItemId") String serviceId);
 
     /**
@@ -174,24 +197,28 @@
      * 绑定热门技师
      */
     @GET("app/shop/mechanic/red/bind")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> bindHot(@Query("mechanicId") String mechanicId);
 
     /**
      * 移除技师热门
      */
     @GET("app/shop/mechanic/red/unbind")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> unBindHot(@Query("mechanicId") String mechanicId);
 
     /**
      * 删除服务项目
      */
     @GET("app/shop/serviceItem/delete/{id}")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> deleteService(@Path("id") String id);
 
     /**
      * 将服务项目推荐
      */
     @GET("app/shop/serviceItem/recommend")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> recommendService(@Query("id") String id,@Query("recommend") Boolean isRecommend);
 
 
